The hold net price field should be reorganised so that each of its rules is stated once. Today the rule for how much of a row counts is written out twice, for a set total and for a single row, so the two can drift apart.

The choice to include cancelled lines is also unreliable. Evaluating a cancelled-value split switches it off even for a caller who had turned it on, and leaves it on if the evaluation fails. That choice should survive a split either way. All other amounts, including set totals that skip cancelled rows, must stay as they are.

getValue handles two kinds of input in one body. For an ITransactionSet it finds the referenced PO, walks the rows for it and accumulates a total in bd. For a single ITransactionSetRow it computes one product. Both end in the same place, with bd wrapped in a Currency, so the method is really two calculations sharing a local variable.

Both branches need the same fact about a row: how many units of it are on hold for pricing. An ordinary row gives getNetQuantity(row.getHold()). A lot or charge gives 0 when getReleased() is above zero and 1 otherwise. That decision is spelled out in full in each branch, and nothing ties the two versions together. If someone changes how a released charge counts in one branch only, a row's own figure and its share of the set total quietly disagree.

The set branch is also hard to follow for its size. The indentation drops back inside the loop, and the accumulation is split into two conditions that repeat the same null tests and the same multiplication, differing only in whether a total exists yet. The interesting rules, which are that cancelled rows are skipped, unpriced rows are skipped and the total stays null until something counts, are buried in that shape.

The second weakness is in getSplitValue. For a CanceledValueSplit it sets bIncludeCanceledLines to true, calls the parent and then assigns false. That assumes the flag was false beforehand. setEvaluateCancelledLines exists precisely to make it true, so an instance configured that way loses its setting the first time a cancelled split is evaluated on it.

The same sequence has a failure case. The parent call is declared to throw Exception, and if it does, the assignment back to false never happens. The flag then stays raised, and a later getValue on a cancelled row produces an amount where it should produce an empty Currency. So one path turns the setting off when it should stay on, and the other leaves it on when it should be off.

A concrete sequence shows the first case. Take a cancelled ordinary row with a net price of 10 and a net hold quantity of 2, on an instance where setEvaluateCancelledLines has been called. Today getValue gives 20 for it; after one cancelled split on the same instance, the same call wraps null, because the flag is now false. With the earlier value remembered and put back, the second call gives 20 as well. On an instance where nobody called the setter, the row gives an empty Currency before and after the split, as it does now.

For the split I save the flag in a local, raise it, and restore the saved value in a finally block. Restoring rather than clearing covers both cases with one mechanism, and it also behaves sensibly should a cancelled split ever be evaluated inside another, since the inner one puts back true and the outer one puts back whatever came first. I keep the cast to Currency on the parent's result, so a result of another type is still rejected at the same point.

A tidier design would pass the choice as an argument and drop the mutable field. The obstacle is that the split goes through the parent's getSplitValue, which probably calls back into getValue with its fixed signature of a UserContext and an Object. There is no room in that call for another argument, so the field has to stay as the channel. Making its lifetime correct is the useful step.

For the calculation I move the quantity rule into a private getHoldQuantity and the set loop into a private getHoldSetPrice. getValue then only decides which kind of input it has, and for a row applies the cancelled check and multiplies. I considered sharing the whole product as well, but the branches treat missing values differently: the set branch tests the net price and the quantity before multiplying, while the row branch hands both straight to BDMath.multiply. Sharing only the quantity keeps each of those treatments as it is.

Inside the loop I obtain the quantity before looking at the net price, which matches the present order, so a row without a price still has its quantity asked for and any exception from that call still surfaces. A priced row with a quantity then either starts the total or is added to it. A priced row whose quantity is zero, such as a released lot, still starts the total at zero rather than leaving it null, and that distinction has to survive the rewrite.

As a check on the arithmetic, take a set with an ordinary row of 3 held units at 5 and an unreleased lot at 40. The present code starts bd at 15 and adds 40 for 55. The new loop starts its total at 15 and adds 40, also 55. If the lot has been released, both give 15 plus 0. With no referenced PO, or no priced row, both leave null to be wrapped in the Currency.

It is tempting to let the set total honour the flag too, now that the flag is dependable, but I leave that alone. The set branch tests only isCancelled() today. HoldEarnings turns the setting on for its own HoldNetPrice when it includes cancelled lines, and changing set totals there could alter reported earnings. Whether that would be desirable is a separate question, so the comment on the set helper says plainly that cancelled rows never count in it.

The public surface does not move. HoldBuyPrice and HoldEarnings create the field with its plain constructor and cast the result of getValue to Currency, and both still work because the method returns a Currency in every case. The header comment needs a small correction, since it describes the flag as merely raised around the split, and the flag and its setter deserve a line each on how long the setting lasts.

Tests should pin the amounts first: an ordinary row, a lot and a charge, each released and unreleased, both alone and inside a set, plus a set whose rows have no net price and one with a cancelled row while the flag is on. For the flag, one test should call the setter, evaluate a cancelled split and confirm that a cancelled row still has an amount. Another should make the split evaluation throw on an instance without the setter and confirm that a cancelled row still gives an empty Currency afterwards.

@@ -4,7 +4,7 @@
  * hold quantity, while a lot or charge row counts once while unreleased and not at all once
  * released. The set total skips cancelled rows whatever the flag says, and stays null until a row
  * with a net price appears. The row path honours the cancelled-lines flag, which getSplitValue
- * raises around CanceledValueSplit evaluation.
+ * raises around CanceledValueSplit evaluation and then puts back to its earlier setting.
  */
 package ingen.oasis.orders.grp;
 
@@ -24,6 +24,8 @@
 import java.util.Iterator;
 
 public class HoldNetPrice extends CurrencyField {
+	// Whether a cancelled row has a value on the row path: turned on for good by
+	// setEvaluateCancelledLines, or by getSplitValue for the length of one cancelled split.
 	private boolean bIncludeCanceledLines = false;
 
 	public String getName() {
@@ -43,41 +45,10 @@
 	}
 
 	public Object getValue(UserContext uc, Object o) throws Exception {
-		Currency curVal = null;
 		BigDecimal bd = null;
 
 		if (o instanceof ITransactionSet) {
-			ITransactionSet tset = (ITransactionSet)o;
-			CHSC_PO po = (CHSC_PO)tset.getReferencedPO();
-
-			if (po!=null) {
-				for (Iterator iter = tset.getRowsForTransaction(po).iterator(); iter.hasNext();) {
-					ITransactionSetRow row = (ITransactionSetRow)iter.next();
-					if (!row.isCancelled()){
-					BigDecimal bdQty = null;
-
-					if (!row.isLot() && !row.isCharge())
-						bdQty = row.getNetQuantity(row.getHold());
-					else if (row.getReleased()>0)
-						bdQty = BigDecimal.valueOf(0L);
-					else
-						bdQty = BigDecimal.valueOf(1L);
-
-						// E.g. 3 units at a net price of 5 plus an unreleased lot at 40 sum to 15
-						// + 40 = 55; rows with no net price are skipped.
-						if (bd == null && row.getNetPrice() != null && bdQty != null)
-						{
-							bd = BDMath.multiply(row.getNetPrice(),bdQty);
-						}
-
-						else if (row.getNetPrice() != null && bdQty != null)
-						{
-							bd = bd.add(BDMath.multiply(row.getNetPrice(),bdQty));
-						}
-
-						}
-					}
-				}
+			bd = getHoldSetPrice((ITransactionSet)o);
 		}
 		else if (o instanceof ITransactionSetRow) {
 			ITransactionSetRow row = (ITransactionSetRow)o;
@@ -85,33 +56,64 @@
 			// Unlike the set path, this path makes no PO check; a cancelled row yields null unless
 			// the flag is on.
 			if (bIncludeCanceledLines || !row.isCancelled()){
-			BigDecimal bdQty = null;
-
-			if (!row.isLot() && !row.isCharge())
-				bdQty = row.getNetQuantity(row.getHold());
-			else if (row.getReleased()>0)
-				bdQty = BigDecimal.valueOf(0L);
-			else
-				bdQty = BigDecimal.valueOf(1L);
-
-			bd = BDMath.multiply(row.getNetPrice(),bdQty);
+				bd = BDMath.multiply(row.getNetPrice(),getHoldQuantity(row));
 			}
 
 		}
 
-		curVal = new Currency(bd);
-		return curVal;
+		return new Currency(bd);
 	}
 
 	public Object getSplitValue(UserContext uc, Object oTransaction, Object oValue, ISplit split) throws Exception {
-		// The flag is raised for the parent's split evaluation only and then cleared.
+		// The flag is raised for the parent's split evaluation only; the earlier setting comes
+		// back afterwards, even if the evaluation throws.
 		if (split instanceof CanceledValueSplit) {
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try {
+				return (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
+			}
+			finally {
+				bIncludeCanceledLines = bPrevious;
+			}
 		}
 		return super.getSplitValue(uc, oTransaction, oValue, split);
+	}
+
+	/**
+	 * Total for the rows of the set's referenced PO, or null if no row has a net price.
+	 * Cancelled rows never count here, whatever the cancelled-lines flag says.
+	 */
+	private BigDecimal getHoldSetPrice(ITransactionSet tset) throws Exception {
+		CHSC_PO po = (CHSC_PO)tset.getReferencedPO();
+		if (po == null)
+			return null;
+
+		BigDecimal bdTotal = null;
+		for (Iterator iter = tset.getRowsForTransaction(po).iterator(); iter.hasNext();) {
+			ITransactionSetRow row = (ITransactionSetRow)iter.next();
+			if (row.isCancelled())
+				continue;
+
+			// E.g. 3 units at a net price of 5 plus an unreleased lot at 40 sum to 15
+			// + 40 = 55; rows with no net price are skipped.
+			BigDecimal bdQty = getHoldQuantity(row);
+			if (row.getNetPrice() != null && bdQty != null) {
+				BigDecimal bdRow = BDMath.multiply(row.getNetPrice(),bdQty);
+				bdTotal = (bdTotal == null) ? bdRow : bdTotal.add(bdRow);
+			}
+		}
+		return bdTotal;
+	}
+
+	/**
+	 * Quantity the net price is multiplied by: the net hold quantity of an ordinary row, while a
+	 * lot or charge counts once until it is released and not at all afterwards.
+	 */
+	private BigDecimal getHoldQuantity(ITransactionSetRow row) throws Exception {
+		if (!row.isLot() && !row.isCharge())
+			return row.getNetQuantity(row.getHold());
+		return BigDecimal.valueOf(row.getReleased()>0 ? 0L : 1L);
 	}
 
 	public boolean isTotalable() {
@@ -129,6 +131,10 @@
 		return new Currency(new BigDecimal(5));
 	}
 	
+	/**
+	 * Gives cancelled rows a value on the row path from now on; split evaluation keeps this
+	 * setting. Set totals still skip cancelled rows.
+	 */
 	public void setEvaluateCancelledLines() {
 		bIncludeCanceledLines = true;
 	}
